The fixed-asset ledger sheet lists every detail entry with eleven amount columns, from 取得価額 to 減損額総累計, but gives no total for any of them. Anyone reconciling the sheet has to add the columns up by hand, and where the amounts sit depends on which optional columns are enabled.

The sheet should end with one row labelled 合計, directly under the last detail row, showing the sum of each amount column in the base currency's decimal places. Its other cells stay blank. A ledger without detail entries gets no total row. Existing header and detail rows must not change.

The ledger is written by one loop in createReport. It starts at sheet row 1, under the header, writes a row for each entry whose ROW_TYPE is the detail type, and finishes as soon as the list is exhausted. Eleven amounts go into each of those rows, one addCell call apiece, and nothing keeps hold of them afterwards. The sheet therefore ends on its last asset, and a reader who wants the overall 取得価額 or 年間償却額 has to build the sum in Excel.

The cause is simply that each amount is fetched, turned into a double and handed to a cell within one expression. There is no point at which a row's amounts exist together as values that could be accumulated. So the first thing I want is to have the eleven amounts of an entry in hand as BigDecimal, in column order, before any of them is written.

The list also carries entries of other row types, which the loop skips. Some of those are probably subtotals prepared for another output of the same ledger, and printing them might look like the shorter road. I prefer not to. The comments here treat skipping them as deliberate, and their meaning would have to be checked elsewhere. They could also land between assets instead of at the end. Summing exactly what the sheet shows needs no such knowledge.

A second alternative is to write a SUM formula under each column. It would follow later manual edits to the sheet, which is attractive. But this class writes its cells through the inherited addCell helpers, which take either text or a double with a number of decimal places, and a formula would need its own cell and style handling. Writing a computed value through the same numeric helper makes the total look like the amounts above it.

I keep the sums in BigDecimal and convert only when writing. With a base currency that has decimals, adding doubles accumulates binary error: 0.1 and 0.2 as doubles give 0.30000000000000004, while BigDecimal gives 0.3. Rounding for display would usually hide that, but over a long ledger I would rather not depend on it.

Missing amounts already have a rule: the class's own avoidNull turns null into zero, so an absent amount prints as 0. The new getAmounts applies the same conversion to all eleven getters and returns them in the order the cells are written today. The detail cells therefore receive the same values as before, and the sums never meet a null. The order inside that array becomes what ties amounts to headings, so I say so in a comment next to it.

The accumulator starts as null, not as an array of zeros. That spares me a separate count of amount columns that could drift from the array, and null then means that no detail row has been written. The first entry's amounts become the running sums, and each later entry is added position by position into a new array. After the loop, a null accumulator means there is nothing to total.

Placement is the part that could easily go wrong. The first amount column is not at a fixed position, because optional columns enabled in faControll push it to the right. Recomputing that offset from the flags would add one more spot that has to agree with the layout. Instead I record the column counter just before the amounts are written, and again once the row is complete. The flags come from one faControll object for the whole report, so every detail row should yield the same two numbers and the last one serves.

The total row itself takes the sheet row the counter points at after the loop, since the counter advances only when a detail row is written. The label goes in the first column, empty strings fill the columns up to the first amount, the eleven sums follow, and empty strings run on to the last column. I fill the blanks explicitly because the detail rows also write an empty string where they have nothing to show, and the helper probably applies the cell style. A row with gaps might otherwise look broken.

Take a list of three entries: a detail with a 取得価額 of 1200000, a non-detail entry, and a detail whose 取得価額 is null. Today rows 1 and 2 show 1200000 and 0 in that column, and the sheet stops there. With the total in place those two rows are the same, and row 3 reads 合計 in the first column and 1200000 under 取得価額. The non-detail entry contributes nothing, whatever amounts it carries.

A list that is empty, or holds only non-detail entries, produces just the header today. It still does, because the accumulator is never set. I considered a row of zeros for that case, but it would suggest that something had been counted. A single detail entry does get a total row that repeats its amounts, which is redundant but consistent for anyone who looks for the last row.

Two limits deserve stating. The total is a plain column sum, so if the list can hold several detail entries for one asset, each one counts; whether that happens depends on how the list is built and should be checked with whoever owns the search. The total also takes one extra row, and an HSSF sheet holds at most 65536. A ledger with exactly 65535 detail entries would fit today and would no longer have room, a size I accept as outside normal use.

For callers the entry point is unchanged. FA0100LedgerExcelLogic constructs the class with the language and calls createReport with the list, the condition, the company master, the control master and the currency, and that call compiles as it is. What does change is the content: anyone who reads the finished sheet by machine and treats every row after the header as an asset will meet one more row. That is the purpose of the request, and the label makes the row easy to recognise. The comments that describe the sheet and the use of avoidNull need to follow.

A test should build a sheet from two details with a non-detail between them and check the row count, the label, and all eleven sums, using a different amount in each column so that a swapped order shows up. It should run once with every optional flag off and once with several on, to prove that the sums move with their headings. Further cases should cover a null amount, decimal amounts such as 0.1 and 0.2, and a list without details that leaves only the header row.

@@ -5,6 +5,7 @@
  * The header, column widths and data cells each track their own column counter, so all three must
  * add columns in the same order. Each is gated by the same six FaControll flags, and each flag
  * adds a code/name pair. Amount cells use the decimal digits of the company's base currency.
+ * If at least one detail row was written, a total row for the amount columns follows the last one.
  */
 package jp.co.zaltefen.trans.account.fa.excel;
 
@@ -29,6 +30,9 @@
  */
 public class FA0100LedgerExcel extends ExcelList {
 
+	/** 合計行の見出し */
+	private static final String TOTAL_LABEL = "合計";
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -58,6 +62,13 @@
 		// Starts at 1 because row 0 holds the header. It advances only when a detail row is
 		// written, so skipped entries leave no blank rows.
 		int row = 1;
+
+		// Running sums of the amount columns. Stays null until the first detail row is written.
+		BigDecimal[] totals = null;
+		// Position of the first amount column and number of columns in a detail row. Both depend
+		// on the FaControll flags, so they are taken from the detail rows as they are written.
+		short amountCell = 0;
+		short columnCount = 0;
 
 		for (FaLedger bean : list) {
 			// Entries whose ROW_TYPE is not ROW_TYPE_DETAIL are skipped entirely and use no sheet
@@ -156,32 +167,15 @@
 				} else {
 					addCell(newrow, cell++, bean.getDEPR_RATE().toString());			// 償却率
 				}
-				// The class's own avoidNull turns a null amount into zero before doubleValue is
-				// called. So unlike quantity, a missing amount shows as 0 rather than blank.
-				// keyCurrency.getDEC_KETA() gives the decimal places for all eleven amount
-				// columns.
-				addCell(newrow, cell++, avoidNull(bean.getSYUTOKU_COST())
-					.doubleValue(), keyCurrency.getDEC_KETA());							// 取得価額
-				addCell(newrow, cell++, avoidNull(bean.getSALVAGE_AMOUNT())
-					.doubleValue(), keyCurrency.getDEC_KETA());							// 残存価額
-				addCell(newrow, cell++, avoidNull(bean.getDEPR_LIM_AMOUNT())
-					.doubleValue(), keyCurrency.getDEC_KETA());							// 償却可能限度額
-				addCell(newrow, cell++, avoidNull(bean.getBEGIN_BOKA_COST())
-					.doubleValue(), keyCurrency.getDEC_KETA());							// 期首帳簿価額
-				addCell(newrow, cell++, avoidNull(bean.getNOW_AMOUNT())
-					.doubleValue(), keyCurrency.getDEC_KETA());							// 現在帳簿価額
-				addCell(newrow, cell++, avoidNull(bean.getDEPR_ASSURE_COST())
-					.doubleValue(), keyCurrency.getDEC_KETA());							// 償却保証額
-				addCell(newrow, cell++, avoidNull(bean.getREV_COST())
-					.doubleValue(), keyCurrency.getDEC_KETA());							// 改定取得価額
-				addCell(newrow, cell++, avoidNull(bean.getYTD_DEPR_AMOUNT())
-					.doubleValue(), keyCurrency.getDEC_KETA());							// 年間償却額
-				addCell(newrow, cell++, avoidNull(bean.getLTD_DEPR_AMOUNT())
-					.doubleValue(), keyCurrency.getDEC_KETA());							// 償却額総累計
-				addCell(newrow, cell++, avoidNull(bean.getYTD_GENSON_AMOUNT())
-					.doubleValue(), keyCurrency.getDEC_KETA());							// 当期減損額累計
-				addCell(newrow, cell++, avoidNull(bean.getLTD_GENSON_AMOUNT())
-					.doubleValue(), keyCurrency.getDEC_KETA());							// 減損額総累計
+				// getAmounts turns a null amount into zero. So unlike quantity, a missing amount
+				// shows as 0 rather than blank. keyCurrency.getDEC_KETA() gives the decimal places
+				// for all eleven amount columns.
+				BigDecimal[] amounts = getAmounts(bean);
+				amountCell = cell;
+				for (BigDecimal amount : amounts) {
+					addCell(newrow, cell++, amount.doubleValue(), keyCurrency.getDEC_KETA());
+				}
+				totals = addAmounts(totals, amounts);
 				// The partner and filing-destination code/name columns come after the amounts,
 				// matching the header order.
 				addCell(newrow, cell++, Util.avoidNull(bean.getTRI_CODE()));			// 取引先コード
@@ -210,7 +204,15 @@
 				// The increment sits inside the detail branch, so the next detail entry goes to
 				// the next sheet row.
 				row++;
+				// The counter now equals the number of columns in the finished row.
+				columnCount = cell;
 			}
+		}
+
+		// row now points at the first free sheet row. Without any detail row there is nothing to
+		// total, and the sheet keeps only its header.
+		if (totals != null) {
+			addTotalRow(this.createRow(sheet, row), amountCell, columnCount, totals, keyCurrency);
 		}
 	}
 
@@ -308,6 +310,75 @@
 		setSheetWidth(sheet, faControll);
 
 		return sheet;
+	}
+
+	/**
+	 * 明細の金額を列順に取得
+	 * 
+	 * @param bean 明細
+	 * @return 金額の配列(null は0 に置き換え)
+	 */
+	private BigDecimal[] getAmounts(FaLedger bean) {
+		// The order must match the order of the amount headings in createSheet.
+		return new BigDecimal[] {
+				avoidNull(bean.getSYUTOKU_COST()),				// 取得価額
+				avoidNull(bean.getSALVAGE_AMOUNT()),			// 残存価額
+				avoidNull(bean.getDEPR_LIM_AMOUNT()),			// 償却可能限度額
+				avoidNull(bean.getBEGIN_BOKA_COST()),			// 期首帳簿価額
+				avoidNull(bean.getNOW_AMOUNT()),				// 現在帳簿価額
+				avoidNull(bean.getDEPR_ASSURE_COST()),			// 償却保証額
+				avoidNull(bean.getREV_COST()),					// 改定取得価額
+				avoidNull(bean.getYTD_DEPR_AMOUNT()),			// 年間償却額
+				avoidNull(bean.getLTD_DEPR_AMOUNT()),			// 償却額総累計
+				avoidNull(bean.getYTD_GENSON_AMOUNT()),			// 当期減損額累計
+				avoidNull(bean.getLTD_GENSON_AMOUNT()) };		// 減損額総累計
+	}
+
+	/**
+	 * 明細の金額を合計に加算
+	 * 
+	 * @param totals これまでの合計(最初の明細の場合はnull)
+	 * @param amounts 明細の金額
+	 * @return 加算後の合計
+	 */
+	private BigDecimal[] addAmounts(BigDecimal[] totals, BigDecimal[] amounts) {
+		if (totals == null) {
+			return amounts;
+		}
+
+		// Summed as BigDecimal so that decimal amounts do not pick up binary rounding errors.
+		BigDecimal[] sums = new BigDecimal[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			sums[i] = totals[i].add(amounts[i]);
+		}
+		return sums;
+	}
+
+	/**
+	 * 合計行を出力
+	 * 
+	 * @param totalRow 合計行
+	 * @param amountCell 最初の金額列の位置
+	 * @param columnCount 明細行の列数
+	 * @param totals 金額列の合計
+	 * @param keyCurrency 会社基軸通貨
+	 */
+	private void addTotalRow(HSSFRow totalRow, short amountCell, short columnCount, BigDecimal[] totals,
+		CUR_MST keyCurrency) {
+		short cell = 0;
+
+		addCell(totalRow, cell++, TOTAL_LABEL);					// 見出し
+
+		// Columns without a total get an empty string, so the row is as wide as the detail rows.
+		while (cell < amountCell) {
+			addCell(totalRow, cell++, "");
+		}
+		for (BigDecimal total : totals) {
+			addCell(totalRow, cell++, total.doubleValue(), keyCurrency.getDEC_KETA());
+		}
+		while (cell < columnCount) {
+			addCell(totalRow, cell++, "");
+		}
 	}
 
 	/**
@@ -400,8 +471,8 @@
 	 * @return null の場合0 に置き換え
 	 */
 	public BigDecimal avoidNull(BigDecimal value) {
-		// Returns BigDecimal.ZERO for null and otherwise the argument itself. createReport uses it
-		// so that doubleValue can be called on every amount.
+		// Returns BigDecimal.ZERO for null and otherwise the argument itself. getAmounts uses it
+		// so that every amount can be written and summed.
 		if (value == null) {
 			return BigDecimal.ZERO;
 		} else {
